ResettableLabel can report a null default value while its current value is "" for the very same content. This happens when a ConfigTypeInf has no display name (or full display name), or when an object's toString returns null. A label that nobody has touched then has a current value that differs from its default, even though resetting it changes nothing visible. The documentation also promises an empty String for a missing value, which is not what happens here. The label's displayed text, its current value and its default should all treat a missing name as an empty String.

The label turns every object it is given into text in one place, the static getText(Object, boolean). That text is used for the constructor's display, for defaultText_, for setDefaultValue, for setControlValue and, through the overridden setText(String), for any plain text. The javadoc of getText says a ConfigTypeInf is shown by its (full) display name, null gives an empty String, and any other object gives its toString value.

The method starts with text = "". Then it overwrites text with whatever getFullDisplayName(), getDisplayName() or toString() returns. If any of those returns null, text becomes null and getText returns null. The initial "" only survives when obj itself is null. So the "never null for a missing value" idea holds for a null object, but not for an object that has no name.

That null then goes two ways, and the two ways do not agree. On the display side, the private setText(Object) passes it to super.setText, so the label holds null text. getControlValue wraps getText() in Util.nullToEmptyString, and that helper probably turns null into "". So the current value comes out as "". On the default side, the constructor and setDefaultValue store the null directly in defaultText_, and getDefaultValue returns it unchanged. The same missing name therefore reads as "" through one accessor and as null through the other.

Take a ConfigTypeInf whose getDisplayName() returns null, built with new ResettableLabel(configObj). Today super(...) receives null and defaultText_ is null. getControlValue() returns "" and getDefaultValue() returns null. Code that decides whether a control has been changed probably compares these two values. That code would see a difference on a label that nobody edited. The constructor comment even says resetControl right after construction changes nothing, and that is only visibly true: the null default goes back through getText, which turns it into "", so the label's null text becomes an equally blank "". But the values the rest of the program sees still disagree.

The same thing happens later. If setDefaultValue is given such an object, defaultText_ is null. If setDefaultValue is given null itself, defaultText_ is "". Two defaults that both mean "no text" end up as different values, and which one you get depends on whether the object or its name is missing.

I fix this inside getText, because everything else already routes through it. I could instead normalize in getDefaultValue, for example by returning Util.nullToEmptyString(defaultText_) the way getControlValue does. That would leave defaultText_ and the label's own text null, so the JLabel would still hold null text after construction. It would also leave every other place that calls getText open to the same gap. If getText never returns null, the displayed text, the stored default and both accessors all agree without each needing its own guard.

I restructure the body slightly so that "no text yet" is a separate state from "text is empty". text starts as null. A ConfigTypeInf fills it from the chosen name. Any other non-null object fills it from toString(). A single check at the end then replaces a null result with "". This also drops the redundant obj != null test after instanceof, because instanceof is already false for null. The choice between the full and the short display name still depends only on fullDisplayName, exactly as before.

I considered making a missing full display name fall back to the short display name. That would be a new rule about what a label shows, not a fix for the inconsistency, and nothing in the class hints that one name should stand in for the other. So a missing name becomes blank, which matches what getControlValue already reports today.

When a non-null object produces no text, I also print a debug line at level 64 with the object's class name. This uses the existing Debug.doDebug(64) and sDebugPrint pattern. It is only diagnostic: when a label shows up blank, it helps tell a null object apart from an object with no name. The existing debug print of the final text stays after it.

With the change, the earlier example gives "" to super(...) and "" to defaultText_. Both getControlValue() and getDefaultValue() return "". A plain string such as "beta" goes through untouched, so a caller that reads getText() back and expects "beta" still gets it. A ConfigTypeInf with a real name, built with displayFullName true, still shows getFullDisplayName(). A null object still gives "". Nothing that already produced a non-null text changes.

The visible change for callers is that getDefaultValue never returns null any more, and the label's own getText() no longer returns null after a nameless object is shown. Both used to be possible only through this missing-name path, so any code that handled null there keeps working with "". Nothing else about the exceptions, the LABEL_ID check or the debug prefix changes.

Several comments describe this behaviour and have to follow it. The getText javadoc should state that the result is never null. The getDefaultValue javadoc should say so as well. The constructor comment can now also promise that the current value and the default match right after construction. The comment in getControlValue should say why it agrees with getDefaultValue. The comments in setDefaultValue and setControlValue should mention that a nameless ConfigTypeInf gives "".

A test should build a label from a ConfigTypeInf stub whose display name is null and check three things: getControlValue() equals getDefaultValue(), both are "", and getText() is "". The same should hold with displayFullName true and a null full display name. A stub object whose toString returns null should also give "". A further case should call setDefaultValue with such a stub on a label showing "beta", then resetControl(), and expect getText() to be "" rather than null.

@@ -61,7 +61,8 @@
 	 */
 	private ResettableLabel(Object obj, boolean displayFullName) {
 		// The displayed text and the default are computed from the same object, so resetControl
-		// right after construction changes nothing.
+		// right after construction changes nothing, and getControlValue equals getDefaultValue
+		// (getText never returns null, even for a ConfigTypeInf without a name).
 		super(getText(obj, displayFullName));
 		fullName_ = displayFullName;
 		defaultText_ = getText(obj, displayFullName);
@@ -81,14 +82,16 @@
 	 * @return the current value of this control.
 	 */
 	public Object getControlValue() {
-		// Never returns null.
+		// Never returns null. getText(Object,boolean) already gives "" in place of a missing
+		// name, so for an untouched label this equals getDefaultValue.
 		return Util.nullToEmptyString(getText());
 	}
 
 	/**
 	 * Returns the default value of this control.
 	 *
-	 * @return the default value of this control.
+	 * @return the default value of this control; never null.  A default
+	 *    without a name is the empty String, as getControlValue reports it.
 	 */
 	public Object getDefaultValue() {
 		return defaultText_;
@@ -150,7 +153,7 @@
 	 */
 	public void setDefaultValue(Object newDefaultText) {
 		// The object is turned into a String now. For a ConfigTypeInf, the name captured here is
-		// what resetControl shows, even if that name changes later.
+		// what resetControl shows, even if that name changes later. A missing name is stored as "".
 		defaultText_ = getText(newDefaultText, fullName_);
 	}
 
@@ -192,7 +195,7 @@
  	 */
 	public void setControlValue(Object controlValue) {
 		// This goes through getText, so a ConfigTypeInf shows its display name, null shows "", and
-		// anything else shows its toString.
+		// anything else shows its toString. A missing name or a null toString also shows "".
 		setText(controlValue);
 	}
 
@@ -228,20 +231,32 @@
 	/**
 	 * Returns the text to display for "obj".  A ConfigTypeInf is shown by
 	 * its (full) display name; null gives an empty String; any other
-	 * object gives its toString value.
+	 * object gives its toString value.  The result is never null: a
+	 * ConfigTypeInf without a name, or an object whose toString returns
+	 * null, also gives an empty String.
 	 */
 	private static String getText(Object obj, boolean fullDisplayName) {
-		String text = "";
+		String text = null;
 
 		// A ConfigTypeInf shows its full display name only when fullDisplayName is true.
-		if ((obj instanceof ConfigTypeInf) && (obj != null)) {
+		if (obj instanceof ConfigTypeInf) {
 			if (fullDisplayName) {
 				text = ((ConfigTypeInf) obj).getFullDisplayName();
 			} else {
 				text = ((ConfigTypeInf) obj).getDisplayName();
 			}
-		} else {
-			text = (obj == null ? "" : obj.toString());
+		} else if (obj != null) {
+			text = obj.toString();
+		}
+
+		// A missing name must not become a null default or null label text: getControlValue
+		// never returns null, so a null here would make an untouched label look changed.
+		if (text == null) {
+			if (obj != null && Debug.doDebug(64)) {
+				sDebugPrint("getText(Object,boolean): no text for "
+						+ obj.getClass().getName() + "; using empty String");
+			}
+			text = "";
 		}
 
 		if (Debug.doDebug(64)) {
